The text tests only check glyphs on pages drawn at scale 1. A bug that places or sizes glyphs wrongly at any other scale goes unnoticed, for example the font matrix and the page scale being combined in the wrong order, or a mirrored Type 3 matrix being applied twice. Only the hinted-glyph test draws at another scale, and it checks one stem width, not where the glyphs land. I want the embedded TrueType, CID and mirrored Type 3 text drawn at a half and at double. Each box of ink should follow the scale of the scale-1 drawing, within a tolerance that grows with the scale.

Today the text tests render each fixture once through page, which calls render(decoder) with the default scale. They then measure bounding boxes of non-white pixels with ink and compare them to fixed numbers with assertBox, allowing one pixel either way. Those fixed numbers describe only that one drawing. The only place a different scale appears is hintedGlyphsFitThePixelGridAtTheSizeTheyAreDrawn. It calls render(decoder, scale) at 1 and 0.37 but measures only the coverage along one row, so it says nothing about where the glyph starts, ends or sits vertically.

That leaves a real gap. Text goes through the font matrix, the text matrix and the page transform, and a scaled render changes only the last of these. If the scale were applied to the glyph outline but not to the advance, glyphs would overlap or spread apart. If it were applied before a mirrored Type 3 font matrix instead of after, the glyphs would jump to the wrong side of their origin. At scale 1 none of this shows, because the scale is the identity. So the new checks must draw the same pages at scales that are not 1 and compare positions, not just widths.

I do not want to write new fixed boxes for each scale. They would repeat what the scale-1 boxes already say, and they would tie the test to antialiasing details at every size. Instead I measure each region on the page drawn at 1. I map that box onto the scaled page and require the scaled drawing to agree. This makes the test about consistency between scales, which is exactly what is missing. The pdftoppm comparison stays anchored at scale 1 in the existing assertions.

Mapping a box needs care because ink returns inclusive pixel indices: x1 is the last inked column, not one past it. The span of pixels it covers is [x0, x1 + 1). At scale s that span becomes [x0·s, (x1 + 1)·s). So the first index is round(x0·s) and the last is round((x1 + 1)·s) − 1. Scaling x1 directly would put the right and bottom edges a pixel short at scale 2. The regions passed to ink are already half-open, with right and bottom exclusive, so they scale directly. I clamp them to the image size, because rounding at the page edge could otherwise step one pixel outside the image.

The tolerance cannot stay at one pixel. The scale-1 box already carries up to about a pixel of antialiasing error, and at double that error doubles. The scaled drawing then adds its own edge pixel. I take ceil(scale) + 1, which gives 3 at scale 2 and 2 at scale 0.5. That is loose enough to absorb rounding, and still tight enough to catch a misplaced glyph, which would be off by tens of pixels. To pass it through, assertBox gets a variant that takes the tolerance. The existing two-argument form delegates with 1, so every current call keeps its exact check and message.

For example, say tt.pdf's H measures {29, 85, 47, 119} at scale 1. At 0.5 the expected box is {15, 42, 24, 59}: round(14.5) is 15, round(43) − 1 is 42, round(23.5) is 24 and round(60) − 1 is 59. Anything within 2 of that passes. At 2 it is {58, 171, 94, 239}, checked within 3. Today neither drawing is checked at all. The region {0, 0, 96, 150} is searched as {0, 0, 48, 75} at 0.5 and {0, 0, 192, 300} at 2.

I need a way to draw at a given scale by name. I add a page overload taking the scale and calling render(decoder, scale), which the file already calls in that form. The existing page(name) stays as it is. I do not make it delegate with 1f, because I cannot be sure that render(decoder) and render(decoder, 1f) are the same call. The hinted test keeps its own decoder handling, since it toggles EmbeddedGlyph.enabled around the renders.

The comparison lives in one helper, assertScales. It takes a fixture name, a list of regions and the scales, renders the scale-1 page once, then checks every region on each scaled page. It first asserts that the scale-1 region actually holds ink and names the fixture and region if not. Without that, a −1 box would be scaled into nonsense coordinates and the failure message would hide the real cause.

The fixtures I pick are the ones that do not depend on the machine. These are tt.pdf's two glyphs, cid.pdf's four glyphs in both halves of the page, and the two mirrored Type 3 glyphs in fonts.pdf. The substituted Helvetica and ZapfDingbats cases rely on whatever substitute font is found. They are already checked loosely, so a scale comparison there would add fragility without much value. The Type 3 check gets its own test next to the first test, where the mirrored matrix is already covered at scale 1. The TrueType and CID checks go in a test after the embedded-font test.

These tests run with EmbeddedGlyph.enabled at its default. The hinted test resets it to false afterwards, so the default is probably false. The outlines are then unhinted and should scale linearly, which is what the tolerance assumes. Hinting would snap stems to whole pixels and could move edges by more than the scale predicts. That behaviour is already pinned by the hinted test, and I keep it out of these checks.

The regions must be wide enough that a glyph shifted by a few pixels at the new scale still falls inside, or it would be clipped into a box that merely looks wrong. I reuse the regions the existing assertions use, since they were chosen to surround each glyph with margin. The class comment says boxes are compared with pdftoppm's rendering. That stays true for the fixed boxes but is no longer the whole story, so I extend it to mention the comparison with the same page at other scales.

What the new tests pin down is this: on the unhinted path, for embedded simple TrueType, Identity-mapped CID text and Type 3 text with a mirrored matrix, a glyph's left, right, top and bottom edges land where the scale-1 drawing predicts at a half and at double. A regression in how the page scale combines with text and font matrices would show up as a box far outside the tolerance.

@@ -11,13 +11,24 @@
 import org.jpedal.fonts.truetype.EmbeddedGlyph;
 import org.junit.jupiter.api.Test;
 
-/** Text drawn through TextState and the fonts: boxes of ink compared with pdftoppm's rendering. */
+/**
+ * Text drawn through TextState and the fonts: boxes of ink compared with pdftoppm's rendering, and with the same
+ * page drawn at other scales.
+ */
 class TextRenderingTest {
 
     private static BufferedImage page(final String name) throws Exception {
         final PdfDecoder decoder = new PdfDecoder(true);
         decoder.openPdfFile("src/test/resources/pdf/" + name);
         final BufferedImage image = render(decoder);
+        decoder.closePdfFile();
+        return image;
+    }
+
+    private static BufferedImage page(final String name, final float scale) throws Exception {
+        final PdfDecoder decoder = new PdfDecoder(true);
+        decoder.openPdfFile("src/test/resources/pdf/" + name);
+        final BufferedImage image = render(decoder, scale);
         decoder.closePdfFile();
         return image;
     }
@@ -38,9 +49,43 @@
         return new int[]{x0, x1, y0, y1};
     }
 
+    /** The ink in the region {left, top, right, bottom} of a page drawn at 1, looked for on the page drawn at scale. */
+    static int[] inkAt(final BufferedImage image, final float scale, final int[] region) {
+        return ink(image, Math.round(region[0] * scale), Math.round(region[1] * scale),
+                Math.min(image.getWidth(), Math.round(region[2] * scale)),
+                Math.min(image.getHeight(), Math.round(region[3] * scale)));
+    }
+
+    /** The box {x0, x1, y0, y1}, its last pixels inclusive, as it lies on a page drawn at scale. */
+    static int[] scaled(final int[] box, final float scale) {
+        return new int[]{Math.round(box[0] * scale), Math.round((box[1] + 1) * scale) - 1,
+                Math.round(box[2] * scale), Math.round((box[3] + 1) * scale) - 1};
+    }
+
     private static void assertBox(final int[] expected, final int[] actual) {
+        assertBox(expected, actual, 1);
+    }
+
+    private static void assertBox(final int[] expected, final int[] actual, final int tolerance) {
         for (int i = 0; i < 4; i++) {
-            assertTrue(Math.abs(expected[i] - actual[i]) <= 1, java.util.Arrays.toString(actual));
+            assertTrue(Math.abs(expected[i] - actual[i]) <= tolerance, java.util.Arrays.toString(actual));
+        }
+    }
+
+    /**
+     * Draws the page at 1 and at each scale: the ink of each region follows the scale, within a pixel of the first
+     * drawing's edge times the scale and one more for the scaled drawing's own edge.
+     */
+    private static void assertScales(final String name, final int[][] regions, final float... scales) throws Exception {
+        final BufferedImage full = page(name);
+        for (final float scale : scales) {
+            final BufferedImage image = page(name, scale);
+            final int tolerance = (int) Math.ceil(scale) + 1;
+            for (final int[] region : regions) {
+                final int[] expected = ink(full, region[0], region[1], region[2], region[3]);
+                assertTrue(expected[0] >= 0, name + " " + java.util.Arrays.toString(region) + " is empty");
+                assertBox(scaled(expected, scale), inkAt(image, scale, region), tolerance);
+            }
         }
     }
 
@@ -85,6 +130,12 @@
     }
 
     @Test
+    void mirroredType3GlyphsFollowTheRenderScale() throws Exception {
+        // the two glyphs left of their origins stay there, in proportion, at a half and at double
+        assertScales("fonts.pdf", new int[][]{{250, 130, 300, 200}, {200, 130, 250, 200}}, 0.5f, 2f);
+    }
+
+    @Test
     void embeddedTrueTypeSimpleAndCidFonts() throws Exception {
         // "HI" in DejaVu Sans embedded by ghostscript as a simple TrueType font
         final BufferedImage simple = page("tt.pdf");
@@ -102,6 +153,14 @@
         // a non-symbolic embedded font with (1,0) and (3,1) cmaps: eacute through (3,1) is the square
         // glyph; the code through (1,0) would give a tall bar
         assertBox(new int[]{20, 69, 50, 99}, ink(page("fonts.pdf"), 0, 0, 140, 130));
+    }
+
+    @Test
+    void embeddedTrueTypeFollowsTheRenderScale() throws Exception {
+        // unhinted outlines and their advances scale together: H and I as a simple font and as CIDFontType2
+        assertScales("tt.pdf", new int[][]{{0, 0, 96, 150}, {96, 0, 300, 150}}, 0.5f, 2f);
+        assertScales("cid.pdf", new int[][]{{0, 0, 96, 150}, {96, 0, 190, 150}, {0, 150, 96, 300},
+                {96, 150, 300, 300}}, 0.5f, 2f);
     }
 
     /** The width in pixels of the coverage along row y right of x0 (blue text: the red channel's darkness). */
